Kernel starts every wrapper but keeps no account of it. When app start-up is slow, or a wrapper hangs or throws, nobody can ask which wrappers have started, in what order, on which thread, how long each took, or which one is still busy.

Make this answerable at any moment, including while a wrapper is still running. `Kernel.startRecords()` should return every start so far in order, and `Kernel.describeStart()` should return the same as readable text, with times counted from `notifyInited`. How wrappers are started, and what they throw, must stay as it is.

Every wrapper start goes through `initWrapper`. According to the header comment, `KeepMainBusyScheduler` starts each wrapper through that function, whatever message made it eligible. Inside, a `when` either invokes the `work.run` of an `AfterActionWrapper` or `BeforeActionWrapper`, or hands the wrapper to `NewWrapperStorage.runNormalWrapper`. When the branch returns, nothing about the start remains: no time, no thread, no outcome.

That is a real gap for an object whose job is to drive start-up. The two questions `Kernel` already answers, `isSDKInitDone` and `getSDKWrapper`, are each about one class that the caller names. Neither helps somebody who does not yet know which wrapper to suspect. If start-up takes two seconds, the useful question is where the two seconds went, and today that needs a profiler or temporary code in each wrapper.

I want the record to be made in `initWrapper` and not in the scheduler or in the wrappers. `initWrapper` sees all three kinds of wrapper, so one measurement there covers the before and after steps as well as the normal ones. Measuring inside `NewWrapperStorage.runNormalWrapper` would miss the two action wrappers, because those branches never reach it. To keep the measuring apart from the choosing, I move the existing `when` unchanged into a private `startWrapper` and let `initWrapper` wrap a record around that call.

A record has to exist before the wrapper runs, not after. If I only stored a result once the branch returned, a wrapper that never returns would be the one missing from the list, and that is the case where the list matters most. So `initWrapper` adds a `StartRecord` first, and the record is closed later. Until then its `endedAt` is null and `isRunning` is true, which lets a watchdog on another thread see what is holding things up.

Closing the record happens in a `finally` block. Today an exception from `work.run` or `runNormalWrapper` leaves `initWrapper` untouched, and it has to keep doing so, because I do not know what the scheduler does with it. A `catch` that rethrows would also work, but a `succeeded` flag set after the call and read in `finally` handles every `Throwable` without naming any type. The exception itself is not stored, since it still reaches whoever receives it now.

Take a concrete start. `notifyInited` is entered when `SystemClock.uptimeMillis()` is 10000, a normal wrapper enters `initWrapper` on the main thread at 10040, and `runNormalWrapper` returns at 10160. Under the present lines the wrapper runs and no trace is left. Under the new lines the list holds one record with `beganAt` 10040 and `endedAt` 10160. `describeStart` then gives a first line ending in `wrappers=1 running=0`, followed by a line that starts with `+40ms`, then the wrapper's class name, then `120ms done on main`. Asked at 10100 instead, the same line ends in `60ms running on main`, and the first line says `running=1`.

Now take a `BeforeActionWrapper` whose `work.run` throws 5 ms after it begins. At present the exception goes up to the caller of `initWrapper`, and that is all. Under the new lines the same exception goes up, and the record says `failed` with a cost of 5 ms. If `work.run` is null, the safe call does nothing, just as now, and the record shows a finished start that took practically no time. I think that is right, because the step did pass through.

Threads need some care. Wrappers are probably started from worker threads as well as from the main thread, so the list is guarded by a lock on itself. The record is created inside that lock, because `beganAt` is read in its constructor, and this way the list order and the time order agree. The lock covers only the creation and the `add`, and it is released before `startWrapper` is called. Holding it while a wrapper runs would make starts wait for one another and would block `startRecords` exactly when a wrapper hangs.

For readers, `startRecords` returns a copy of the list, so a caller can iterate while more wrappers start. The records themselves are live: one that was running when the copy was made closes itself later. `endedAt` and `failed` are volatile for that reason, and `finish` writes `failed` before `endedAt`, so whoever sees a finished record also sees its true outcome. In `describeStart` I take the copy first and read the clock second, so that no record in the copy can have begun after `now` and show a negative cost.

The time base is the entry to `notifyInited`. `Furion` calls it after parsing the dependency forest, so offsets from there show how long a wrapper waited before its turn. I set `initedAt` ahead of the EventBus registration, because posting `RootInitDone` may already run wrappers before `notifyInited` returns. `initWrapper` can also be called without `notifyInited` having run. The report then counts from the first record, and with no records at all it is just the first line. I use `uptimeMillis` and not the wall clock, since the wall clock can be changed while the app is starting.

The record keeps the wrapper instance, not only its class. All before steps share the class `BeforeActionWrapper`, so the class alone could not tell two of them apart, whereas the instance lets a caller reach its `work`. The cost is that these instances stay reachable for the life of the process. There is one record per start, so the list grows only with the number of wrappers that are run, and I see no need for a cap.

I considered storing the message that triggered each start as well. `initWrapper` receives only the wrapper, so the nearest available value would be the last message received, and with several threads that could easily be the wrong one. A wrong cause in a diagnostic report is worse than none, so I leave it out. The measured cost also has a limit that I put in the comments: it is the time spent inside `initWrapper`. Work that a wrapper leaves to another thread is not counted, and a start made from inside another start counts in both.

The first line of the report carries `mCurrentProcessName`, because an app with several processes may well start wrappers in each, and the texts would otherwise be hard to tell apart. That property is lazy and, on first use, reads `application`, so `describeStart` needs `onAttachContext` to have run first. `Furion` attaches the context before anything else it asks of `Kernel`. `startRecords` has no such requirement. Both functions are new and `Kernel` is internal, so no existing caller sees a difference.

A test should pin down four things. Starts must be listed in order with their thread names. A wrapper blocked on a latch must show as running when asked from another thread, and as done after the latch opens. A throwing `work.run` must let the very same exception out and leave a record that is finished and `failed`. Finally, a list obtained earlier from `startRecords` must not grow when another wrapper starts.

@@ -4,6 +4,9 @@
  * onMessageReceiver then asks NewWrapperStorage for the wrappers keyed to that message's class and
  * hands them to KeepMainBusyScheduler, which starts each one through initWrapper. onAttachContext
  * must run before application is read, or the lateinit field throws.
+ *
+ * initWrapper also keeps a StartRecord of every wrapper it starts. startRecords and describeStart
+ * give access to them at any time, even while a wrapper is still running.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.dallevex.mtp.furion.core.Parameters
 import com.dallevex.mtp.furion.core.cache.Warehouse
@@ -35,6 +39,14 @@
     var physicalCore = false
         private set
 
+    // SystemClock.uptimeMillis() on entry to notifyInited, null until then
+    @Volatile
+    private var initedAt: Long? = null
+
+    // Every wrapper start, oldest first. Lock the list itself to touch it, since wrappers may be
+    // started from several threads, but never hold that lock while a wrapper runs.
+    private val starts = ArrayList<StartRecord>()
+
     /**
      * The three lambdas let the scheduler start a wrapper, fetch the wrappers tied to a message
      * class, and ask NewWrapperStorage whether nothing is left to run.
@@ -52,6 +64,8 @@
             })
 
     fun notifyInited() {
+        // Taken first, because posting RootInitDone below may already run wrappers.
+        initedAt = SystemClock.uptimeMillis()
         // Registering before posting matters: EventBus only delivers to subscribers registered at
         // post time, so reversing these lines would lose RootInitDone.
         EventBus.getDefault().register(this)
@@ -79,6 +93,37 @@
 
     fun <T : ISDKWrapper> getSDKWrapper(iSDKWrapperClass: Class<T>): T? {
         return NewWrapperStorage.getSDKWrapper(iSDKWrapperClass)
+    }
+
+    /**
+     * All wrapper starts so far, oldest first. The list is a copy, but a record in it that is
+     * still running closes itself once its wrapper returns.
+     */
+    fun startRecords(): List<StartRecord> {
+        return synchronized(starts) { starts.toList() }
+    }
+
+    /**
+     * The records as text: a line for the process, then one line per start with its offset from
+     * notifyInited, its cost, its state and its thread. Needs onAttachContext to have run.
+     */
+    fun describeStart(): String {
+        val records = startRecords()
+        // Read after the copy is made, so no record in it can have begun later than now.
+        val now = SystemClock.uptimeMillis()
+        val base = initedAt ?: records.firstOrNull()?.beganAt ?: now
+        val report = StringBuilder("process=$mCurrentProcessName")
+        report.append(" wrappers=${records.size} running=${records.count { it.isRunning }}")
+        for (record in records) {
+            val state = when {
+                record.isRunning -> "running"
+                record.failed -> "failed"
+                else -> "done"
+            }
+            report.append("\n+${record.beganAt - base}ms ${record.wrapper.javaClass.name}")
+            report.append(" ${record.costAt(now)}ms $state on ${record.threadName}")
+        }
+        return report.toString()
     }
 
     fun init(parameters: Parameters) {
@@ -91,6 +136,21 @@
     }
 
     fun initWrapper(iSdkWrapper: ISDKWrapper) {
+        // The record is listed before the wrapper runs, so a wrapper that hangs can be seen too.
+        // Creating it under the lock keeps the list in the order of beganAt.
+        val record = synchronized(starts) {
+            StartRecord(iSdkWrapper).also { starts.add(it) }
+        }
+        var succeeded = false
+        try {
+            startWrapper(iSdkWrapper)
+            succeeded = true
+        } finally {
+            record.finish(succeeded)
+        }
+    }
+
+    private fun startWrapper(iSdkWrapper: ISDKWrapper) {
         // Before- and after-action steps run their SubJob directly here; only other wrappers go
         // through NewWrapperStorage.runNormalWrapper.
         when (iSdkWrapper) {
@@ -119,6 +179,37 @@
         // Only the message's class drives the lookup, so fields such as affinityWrapper on
         // AfterActionDone play no part in choosing wrappers here.
         newScheduler.dispatchTasks(NewWrapperStorage.getWrappers2RunByMsg(wrapperMessage.message.javaClass))
+    }
+
+    /**
+     * One pass of a wrapper through initWrapper, created on the thread that starts the wrapper.
+     * The cost is the time spent inside initWrapper: work the wrapper leaves to other threads is
+     * not counted, and a start made from inside another one counts in both.
+     */
+    class StartRecord(val wrapper: ISDKWrapper) {
+        val threadName: String = Thread.currentThread().name
+        val beganAt: Long = SystemClock.uptimeMillis()
+
+        @Volatile
+        var failed = false
+            private set
+
+        // Null while the wrapper is still running
+        @Volatile
+        var endedAt: Long? = null
+            private set
+
+        val isRunning: Boolean
+            get() = endedAt == null
+
+        fun costAt(now: Long): Long = (endedAt ?: now) - beganAt
+
+        // Only initWrapper calls this. endedAt is written last, so that a reader who sees a
+        // finished record also sees its outcome.
+        fun finish(succeeded: Boolean) {
+            failed = !succeeded
+            endedAt = SystemClock.uptimeMillis()
+        }
     }
 
     // Name of the process this code runs in, looked up once on first use
